The Auto MO quantity test gives the date range a start but never an end, so an end date that is ignored or compared the wrong way would go unnoticed. The test should also cover ranges closed by an end date, alone and together with a start.

The helper autoMO takes a start and an end, yet the test's two checks both pass null as the end. One leaves both bounds open and expects 7; the other starts the range 86,400,000 milliseconds from now and expects 4. The gap of 3 is exactly the quantity of the one issued order, which the comment says ships today. So only the lower bound is ever exercised: if the handler behind getAutoMOList dropped the end date, or compared it backwards, both checks would probably still pass.

I want the upper bound pinned down with the same stock and order, because those two numbers already tell a counted order from one left out. An end tomorrow with no start must still give 7, while an end yesterday must give 4. With both bounds set, yesterday to tomorrow encloses the order and gives 7, whereas the two days before yesterday's end and the two days from tomorrow both miss it and give 4. Under the present lines none of these four kinds of range is asked for at all; the only one tried with a date is tomorrow onwards.

Five ranges would repeat the millisecond arithmetic many times over, so I put it in a small static method that takes a signed number of days, next to autoMO. The existing check from tomorrow uses it too and asks for the same moment as before. A separate test would need the same setup again, so extending this one is cheaper. Since several assertions now expect the same value, each dated one gets a short message naming its range, so a failure says which bound went wrong.

I stay a full day away from the order on each side. Whether an end falling on today itself takes in an order shipping today depends on how the handler treats the time of day, and that still has to be checked before any test fixes it. The handler also has to accept an end without a start; it already accepts the reverse, so this is probably fine, and the new checks would show it if not. The check without any dates stays as it is.

@@ -265,6 +265,11 @@
         session.eveManager.sendAndWait(request);
     }
 
+    /** The moment that many days from now, before it when negative, as a bound of a date range. */
+    private static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + days * 86_400_000L);
+    }
+
     /** Auto MO's rows for BOLT in Main, asked as AutoMOWizard asks from the filter step's choices. */
     @SuppressWarnings("unchecked")
     private List<Quantity> autoMO(Date start, Date end) {
@@ -303,7 +308,16 @@
         data.stock(1);
         data.issuedOrder(3); // to ship today
         assertEquals(List.of(new Quantity(7)), autoMO(null, null));
-        assertEquals(List.of(new Quantity(4)), autoMO(new Date(System.currentTimeMillis() + 86_400_000L), null));
+        // ranges today is in count the order
+        List<Quantity> counted = List.of(new Quantity(7));
+        assertEquals("until tomorrow", counted, autoMO(null, daysFromNow(1)));
+        assertEquals("yesterday to tomorrow", counted, autoMO(daysFromNow(-1), daysFromNow(1)));
+        // ranges wholly before or after today leave it out
+        List<Quantity> leftOut = List.of(new Quantity(4));
+        assertEquals("from tomorrow", leftOut, autoMO(daysFromNow(1), null));
+        assertEquals("until yesterday", leftOut, autoMO(null, daysFromNow(-1)));
+        assertEquals("before today", leftOut, autoMO(daysFromNow(-2), daysFromNow(-1)));
+        assertEquals("after today", leftOut, autoMO(daysFromNow(1), daysFromNow(2)));
     }
 
     /**
